The status-bar icons do not follow the theme chosen in the settings. MainActivity sets light icons to suit the dark theme, and the app root does nothing about them when the user picks the light theme, or when the system setting resolves to light. The clock, battery and signal icons then stay light over a light screen and are hard to read. The icons should be dark whenever the light theme is drawn and light whenever the dark one is, and they should change as soon as the theme changes, without a restart. Other system-bar settings of the window must stay as they are.

AppRoot turns the stored theme mode into one Boolean, `dark`, and hands it to `AppHelpers.appTheme`. Nothing else in that stretch of code uses `dark`. The comment above it says that MainActivity sets light status-bar icons to match the dark theme, so the icon colour is tied to one of the two themes while the theme itself can change at run time. The default case works, because the mode starts as `SettingsStore.THEME_DARK`. The light theme is the one that was left out.

Take a user whose stored mode is `THEME_LIGHT`. The first composition uses the initial value, so `dark` is true and light icons are right. Once the flow delivers the stored mode, `dark` becomes false and the content is redrawn light, but the icons stay as MainActivity left them: light on light. With the new code the same recomposition calls `StatusBarIcons` with `dark = false`, which asks for the light-status-bar appearance, and the system draws dark icons. With `THEME_DARK` the requested appearance is 0 under the same mask, so the icons are light as they are today. `THEME_SYSTEM` needs no case of its own, because `dark` already holds the answer of `isSystemInDarkTheme()`.

I could set the icons in MainActivity instead, but it would have to collect `themeModeFlow` a second time and repeat the `when`, including the system case, which is a composable call. Two copies of that decision could drift apart. AppRoot already has both the final Boolean and the activity, so the icons belong next to the theme call. I pass `dark` rather than the mode, so that the icons cannot disagree with what is drawn.

Changing the window is a side effect, so it must not happen in the composable body, where a composition may be abandoned. `SideEffect` runs only after a successful composition, and it runs again when `StatusBarIcons` recomposes with a new value. A `DisposableEffect` keyed on `dark` would also work, but there is nothing to restore on disposal, since AppRoot is the root content of the activity. Setting the same appearance twice is harmless, so an extra recomposition costs very little.

The platform has two ways to express this. From Android 11, `Window.insetsController` takes a value and a mask, and passing only `APPEARANCE_LIGHT_STATUS_BARS` as the mask leaves the navigation bar's appearance alone. Older versions use a flag in the decor view's `systemUiVisibility`. That property holds all the flags together, so I read it, set or clear just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write it back. If a window already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, it keeps that flag in both directions. Overwriting the property with a single value would silently drop such layout flags. The property is deprecated, so the helper suppresses that warning. I use the framework classes directly, so that this small helper brings in no support library that these lines do not already use.

MainActivity passes this content with kind 1, and its own icon setting can stay, because it covers the moment before the first composition. It probably runs once during creation; I still have to check that it does not set the icons again later, for instance on resume, as that would undo the choice until the next recomposition. I also have to check that `appTheme` does not touch the status bar itself. The comment about the icons and the class description both need to mention the new behaviour.

A test should launch the activity with each stored mode and read the window's appearance once the settings have loaded: the light flag set for `THEME_LIGHT`, clear for `THEME_DARK`, and following the device for `THEME_SYSTEM`. It should also switch from light back to dark in one session, since clearing the flag is a separate path from setting it. On a version before Android 11, it should confirm that an unrelated `systemUiVisibility` flag survives both switches.

@@ -1,9 +1,14 @@
 package app.challenge
 
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -18,8 +23,9 @@
 /**
  * Composable content that shares one class; [kind] picks what is drawn. Kind 0 is a cosmetic
  * category's tab label ([captured] is the category). Kind 1 is the app's root ([captured] is the
- * activity): the theme, then the language chosen in the settings and the signed-in state, handed to
- * LocalizedContent, which shows the login or the account screen.
+ * activity): the theme and the status-bar icons that match it, then the language chosen in the
+ * settings and the signed-in state, handed to LocalizedContent, which shows the login or the account
+ * screen.
  */
 class ContentLambda(val captured: Any?, val kind: Int) : xi.e_2 {
 
@@ -51,16 +57,41 @@
     val language = if (arabic) Language.AR else Language.EN
     val user = activity.db.stateFlow.collectAsState()
     val signedIn = remember(user) { derivedStateOf { user.value != null } }
-    // The theme chosen in the settings; dark until one is chosen (MainActivity sets light status-bar
-    // icons to match the dark one).
+    // The theme chosen in the settings; dark until one is chosen. MainActivity sets light status-bar
+    // icons to match the dark one; from the first composition on, StatusBarIcons keeps them matched.
     val themeMode by activity.store.themeModeFlow.collectAsState(initial = SettingsStore.THEME_DARK)
     val dark = when (themeMode) {
         SettingsStore.THEME_LIGHT -> false
         SettingsStore.THEME_SYSTEM -> isSystemInDarkTheme()
         else -> true
     }
+    StatusBarIcons(activity, dark)
     AppHelpers.appTheme(isDarkTheme = dark, isHighContrast = false) {
         val localized = remember(language, signedIn) { LocalizedContent(language, activity, c1.z2_2.of(signedIn), 1) }
         localized.invoke(c1.m0_2.of(currentComposer), 0)
     }
 }
+
+/** Keeps the status-bar icons readable on the drawn theme: light icons when [dark], else dark ones. */
+@Composable
+private fun StatusBarIcons(activity: MainActivity, dark: Boolean) {
+    SideEffect { setLightStatusBar(activity.window, light = !dark) }
+}
+
+/**
+ * Tells the system whether the status bar lies on a [light] background, which it answers with dark
+ * icons. The window's other system-bar settings are left as they are.
+ */
+@Suppress("DEPRECATION")
+private fun setLightStatusBar(window: Window, light: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+    } else {
+        // Before Android 11 the same choice is one flag among others on the decor view.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (light) flags or flag else flags and flag.inv()
+    }
+}
